Every endpoint in the article service repeats the same JSON Accept header text, three search methods each spell out the same search path, and like and unlike each spell out the same like path. A typo or a later change to any of these would have to be made in many places by hand, and the declarations could drift apart without anyone noticing. Each of these shared values should be declared once and used by every endpoint that needs it. Every request must keep exactly the method, path, query parameters and headers it sends today.

The interface declares nine Retrofit endpoints. Each one carries its own @Headers("Accept:application/json") annotation, and the literal is typed out nine times. The three search methods, searchArticles, searchArticlesByCategory and searchArticlesByType, each carry @GET("v1/articles/search"). likeArticle and unlikeArticle each carry the path "v1/articles/{articleID}/like", one under @POST and one under @DELETE. The class comment already says the searches share a path and the like comment says the pair shares one path, but nothing in the code enforces that. It is only a convention kept by copying strings.

The risk is concrete. If someone changes the search route or adds a charset or version to the Accept value, they have to find every copy. If they miss one, that endpoint quietly sends something different. Retrofit only complains about a path when the placeholders and @Path names disagree. A mistyped literal path such as "v1/article/search" would compile and fail only against the server.

I plan to add three constants to the interface: ACCEPT_JSON holding "Accept:application/json", ARTICLE_SEARCH_PATH holding "v1/articles/search", and ARTICLE_LIKE_PATH holding "v1/articles/{articleID}/like". Then every @Headers uses ACCEPT_JSON, the three search @GETs use ARTICLE_SEARCH_PATH, and the like @POST and @DELETE use ARTICLE_LIKE_PATH. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. @Headers takes a String array, and a single constant is accepted there the same way a single literal is. Retrofit reads the annotation values at runtime and never sees the difference. The endpoint paths that appear only once, v1/engineeringtypes, v1/articles, v1/categories and v1/articles/{id}, stay as literals. Turning them into constants would add names without removing any repetition.

The code suggests two other approaches. One is to turn searchArticlesByCategory and searchArticlesByType into default methods that call searchArticles with a null array. The comment on searchArticles already notes that a null array adds no parameter, so the result would be the same request. However, the repository calls those two methods directly on the object that ApiModule builds with retrofitBuilder.build().create. Whether Retrofit's proxy runs an interface default method or tries to treat it as an HTTP endpoint depends on the platform it runs on. I do not want the behaviour of a working call to depend on that. The other approach is an OkHttp interceptor that adds the Accept header to everything. That moves a fact about these endpoints into client setup in another module, and it would also apply to any other service built on the same client. Constants keep each declaration self-describing and touch only this interface.

Request behaviour stays the same. searchArticlesByType with types {"4"} and page 1 produces GET v1/articles/search?types[]=4&page=1 with Accept: application/json today, and it produces the identical request afterwards. The path now comes from ARTICLE_SEARCH_PATH and the header from ACCEPT_JSON, but the characters are the same. likeArticle("12") produces POST v1/articles/12/like today. Afterwards ARTICLE_LIKE_PATH still contains {articleID}, which matches @Path("articleID"), so it produces the same POST. unlikeArticle("12") still produces DELETE on that path.

There are edge cases to respect. The header string must keep the "Name:value" form, because the colon is what Retrofit splits on. The placeholder inside ARTICLE_LIKE_PATH must stay spelled {articleID}, because both like methods bind @Path("articleID"). I am noting that next to the constant so nobody renames one without the other. The constants are new public members of the interface. That is purely additive: no caller implements the interface, and all existing method names and signatures are untouched. The repository, the use-case module and ApiModule therefore compile and behave as before.

The documentation needs small updates. The class comment currently says only that every request sends an Accept header and that the searches share the v1/articles/search path. I am extending it to say where those values now live and that like and unlike share ARTICLE_LIKE_PATH. The comment on the like pair says they share one path and differ only in the HTTP method, which remains true. The search method comments describe query behaviour and need no change.

A test should pin this down against a mock web server. Call each of the nine methods once and assert the recorded method, path, query string and Accept header. The three searches should all hit /v1/articles/search, with only the expected array parameters present. like and unlike should both hit /v1/articles/{id}/like with POST and DELETE respectively, and every request should carry Accept: application/json. That test would catch any future slip in a constant as well as any of the nine endpoints that bypasses it with a different value.

The change is mechanical but touches most of the file. I am keeping the annotation order, method order and parameter annotations exactly as they are, so the only thing that differs is where the repeated strings come from.

@@ -2,8 +2,9 @@
  * Declares the article endpoints as a Retrofit interface whose calls each return an RxJava
  * Observable. It covers the engineering-type and category lists used as filters, paged article
  * lists, article details, three searches and like/unlike. Every request sends an Accept header for
- * JSON. The three search methods share the v1/articles/search path and differ only in which query
- * arrays they send.
+ * JSON, declared once as ACCEPT_JSON. The three search methods share the v1/articles/search path,
+ * held in ARTICLE_SEARCH_PATH, and differ only in which query arrays they send. Like and unlike share
+ * ARTICLE_LIKE_PATH.
  */
 package app.data.api;
 
@@ -23,11 +24,28 @@
 
 public interface ArticleService {
 
-    @Headers("Accept:application/json")
+    /**
+     * The Accept header every endpoint sends. Retrofit has no interface-wide header annotation, so
+     * each method still names it, but the value lives only here.
+     */
+    String ACCEPT_JSON = "Accept:application/json";
+
+    /**
+     * The one path behind searchArticles, searchArticlesByCategory and searchArticlesByType.
+     */
+    String ARTICLE_SEARCH_PATH = "v1/articles/search";
+
+    /**
+     * The path behind likeArticle and unlikeArticle; its {articleID} placeholder must match their
+     * @Path name.
+     */
+    String ARTICLE_LIKE_PATH = "v1/articles/{articleID}/like";
+
+    @Headers(ACCEPT_JSON)
     @GET("v1/engineeringtypes")
     Observable<EngineeringTypeFilterResponse> getEngineeringTypes();
 
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     @GET("v1/articles")
     Observable<ArticleListResponseVO> getArticles(@Query("page") int pageNumber);
 
@@ -35,42 +53,42 @@
      * Retrofit repeats an array query once per element, so categories {3, 7} and page 2 give
      * categories[]=3&categories[]=7&page=2, and a null array adds no parameter.
      */
-    @Headers("Accept:application/json")
-    @GET("v1/articles/search")
+    @Headers(ACCEPT_JSON)
+    @GET(ARTICLE_SEARCH_PATH)
     Observable<ArticleListResponseVO> searchArticles(@Query("categories[]") String[] categoryIDs, @Query("types[]") String[] engineeringTypesIDs, @Query("page") int pageNumber);
 
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     @GET("v1/categories")
     Observable<CategoryFilterResponse> getCategories();
 
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     @GET("v1/articles/{id}")
     Observable<ArticleDetailsResponseVO> getArticleDetails(@Path("id") String articleId);
 
     /**
      * This is the same search as searchArticles but sends no types[] parameter.
      */
-    @Headers("Accept:application/json")
-    @GET("v1/articles/search")
+    @Headers(ACCEPT_JSON)
+    @GET(ARTICLE_SEARCH_PATH)
     Observable<ArticleListResponseVO> searchArticlesByCategory(@Query("categories[]") String[] categoryIDs, @Query("page") int pageNumber);
 
     /**
      * This is the same search as searchArticles but sends no categories[] parameter.
      */
-    @Headers("Accept:application/json")
-    @GET("v1/articles/search")
+    @Headers(ACCEPT_JSON)
+    @GET(ARTICLE_SEARCH_PATH)
     Observable<ArticleListResponseVO> searchArticlesByType(@Query("types[]") String[] engineeringTypesIDs, @Query("page") int pageNumber);
 
     /**
      * Like and unlike share one path and differ only in the HTTP method, POST versus DELETE; both
      * parse the reply as an article list.
      */
-    @Headers("Accept:application/json")
-    @POST("v1/articles/{articleID}/like")
+    @Headers(ACCEPT_JSON)
+    @POST(ARTICLE_LIKE_PATH)
     Observable<ArticleListResponseVO> likeArticle(@Path("articleID") String articleID);
 
-    @Headers("Accept:application/json")
-    @DELETE("v1/articles/{articleID}/like")
+    @Headers(ACCEPT_JSON)
+    @DELETE(ARTICLE_LIKE_PATH)
     Observable<ArticleListResponseVO> unlikeArticle(@Path("articleID") String articleID);
 
 }
